The detail screen decides twice whether the server already holds check photos for an application. Once when choosing between the editable and read-only check section at state 9, and once when deciding whether to send the driver to navigation. Each time it spells out the same three-part test on the detail's check info, with a cast to the detail type repeated at every step. If the rule changes in one place and not the other, the screen could offer an editable form and also jump away. The rule should be stated once, and behaviour must stay exactly as it is.

Inside bindDetail, the application detail is held in the inherited detailData field, and every access outside the null guard casts it again to MaintAppsData. The state-9 section has two decisions that rest on the same fact: whether the check info carries uploaded photos. In the check section, the editable branch is taken when the state equals 9 and the check info is null, or its photo list is null, or that list has size 0. Further down, the navigation jump at state 9 happens when fromNavigation is false and the same three-way disjunction holds. The two copies differ only in how they are wrapped, and each repeats the cast three times.

The weakness is drift. The two tests must agree. If they disagree, state 9 could show an editable check section while also calling openNavigation and finish, or it could stay on a read-only screen that should have redirected. Today they agree only because the same text was typed twice. Any later tweak, such as treating photos that failed to upload as absent, would have to be made in both places by hand.

I want to name the fact once. I will add a small private static helper, hasUploadedCheckPhotos, that takes the MaintAppsData and returns true when getCheckInfo is non-null, its getCheckCarPhotos is non-null, and that list has a size above zero. That is the exact negation of the existing disjunction, because a size is never negative, so size() == 0 negates to size() > 0. Both call sites then read as state equals 9 and not hasUploadedCheckPhotos, or as not fromNavigation and not hasUploadedCheckPhotos. I am keeping the helper static and parameterised rather than reading detailData inside it, so it cannot be called by accident before the null guard.

To get rid of the repeated casts in these sections, I will declare a local appsData right after the existing guard that returns when detailData is null or not a MaintAppsData. That matches the name openNavigation already uses for the same cast. The two manager calls above the guard keep their casts, because they run before the guard and must still receive a possibly null value, as they do now. I will use the local in the state-9 check section header, the state-8 and state-9 navigation tests, and the final block that adds already uploaded photos to pictureCtrl.

I considered folding that final block into the helper too, but it is not the same test. It only requires the photo list to be non-null, so an empty list still reaches pictureCtrl.addImages. Switching it to the helper would stop that call for an empty list. That is a behaviour change a refactor should not make, so that block keeps its own conditions and only loses the casts. The read-only branch and the applicant and supplier sections also keep their casts. They do not involve this rule, and touching them would widen the change without serving its purpose.

Take two examples. At state 9, with check info present but an empty photo list and fromNavigation false, the old editable condition is true through the size check, and the old navigation condition is true. The screen builds the editable control and then calls openNavigation, finish and return. With the helper, hasUploadedCheckPhotos returns false, so both negations are true and the same path runs. At state 9 with one photo, the old editable condition is false, so the read-only branch runs. The navigation condition is false, so the screen stays, and the final block adds the one photo. The helper returns true, giving the read-only branch, no jump, and the same addImages call.

Null check info behaves the same under both versions. The old disjunction short-circuits on the null before touching getCheckCarPhotos. The helper's conjunction stops on the same null before dereferencing. States other than 8 and 9 never evaluate the helper in the navigation chain, so the else that hides rl_btn still runs as before.

A test should pin the four cases at state 9: null check info, null photo list, empty photo list, and one photo. Each should be tried with fromNavigation both true and false, asserting whether the comment field is enabled and whether the activity finishes. One further case should cover state 10 with photos, which should take the read-only branch and add the images.

@@ -211,6 +211,8 @@
         // Guards against a failed fetch, where handleDetailResult set detailData to null. In that
         // case the screen stays as initViewState left it.
         if(detailData == null || !(detailData instanceof MaintAppsData)) return;
+        // Past the guard the detail is known to be a MaintAppsData.
+        final MaintAppsData appsData = (MaintAppsData) detailData;
         apply_myPartView.initPictureCtrl(this, false);
         supplier_myPartView.initPictureCtrl(this, false);
 
@@ -263,14 +265,11 @@
         // States 9 and above show the check section. For example, state 9 with no uploaded check
         // photos takes the editable branch, while state 9 with photos, or any higher state, takes
         // the read-only branch.
-        if(((MaintAppsData)detailData).getAppState() >= 9){
+        if(appsData.getAppState() >= 9){
             check_my_part.setVisibility(View.VISIBLE);
 
             // 未上传过验车信息 可编辑
-            if(((MaintAppsData)detailData).getAppState() == 9
-                    && (((MaintAppsData)detailData).getCheckInfo() == null
-                    || ((MaintAppsData)detailData).getCheckInfo().getCheckCarPhotos() == null
-                    || ((MaintAppsData)detailData).getCheckInfo().getCheckCarPhotos().size() == 0)){
+            if(appsData.getAppState() == 9 && !hasUploadedCheckPhotos(appsData)){
                 // The control is reused if bindDetail runs again, so it is not built twice. The
                 // true argument makes it editable.
                 if(pictureCtrl == null)
@@ -358,21 +357,19 @@
             check_my_part.setVisibility(View.GONE);
         // State 8 shows the button that opens navigation; its click handler is set in
         // initViewState.
-        if(((MaintAppsData)detailData).getAppState() == 8)
+        if(appsData.getAppState() == 8)
         {
                 rl_btn.setVisibility(View.VISIBLE);
                 btn.setText("前往修车");
         }
         // 未从导航页进入且未上传验车照片时 跳转导航页
-        else if(((MaintAppsData)detailData).getAppState() == 9)
+        else if(appsData.getAppState() == 9)
         {
             // From the navigation page, state 9 leaves the button with the visibility
             // initViewState gave it. Otherwise, with no uploaded photos, the user is sent to
             // navigation and this screen closes; the return skips adding photos to a control that
             // is about to be destroyed.
-            if(!fromNavigation && (((MaintAppsData)detailData).getCheckInfo() == null
-                    || ((MaintAppsData)detailData).getCheckInfo().getCheckCarPhotos() == null
-                    || ((MaintAppsData)detailData).getCheckInfo().getCheckCarPhotos().size() == 0))
+            if(!fromNavigation && !hasUploadedCheckPhotos(appsData))
             {
                 openNavigation();
                 finish();
@@ -383,10 +380,22 @@
 
 
         // 将已经上传的验车图片添加
-        if(((MaintAppsData)detailData).getCheckInfo() != null
-                && ((MaintAppsData) detailData).getCheckInfo().getCheckCarPhotos() != null
+        if(appsData.getCheckInfo() != null
+                && appsData.getCheckInfo().getCheckCarPhotos() != null
                 && pictureCtrl != null)
-            pictureCtrl.addImages(((MaintAppsData) detailData).getCheckInfo().getCheckCarPhotos());
+            pictureCtrl.addImages(appsData.getCheckInfo().getCheckCarPhotos());
+    }
+
+    /**
+     * Whether the server already holds check photos for the application: the check info exists
+     * and its photo list is non-null and non-empty. Decides both the editable check section and
+     * the jump to navigation at state 9, so the two always agree.
+     */
+    private static boolean hasUploadedCheckPhotos(MaintAppsData data)
+    {
+        return data.getCheckInfo() != null
+                && data.getCheckInfo().getCheckCarPhotos() != null
+                && data.getCheckInfo().getCheckCarPhotos().size() > 0;
     }
 
     /** 是否可以提交 */
